An order range can hold a negative maximum discount, or one that is not a number. With a negative maximum, an order with no discount counts as over the limit; with a not-a-number maximum, no discount ever does. Such a range should behave as one that allows no discount at all, however the value was set on it. Valid percentages must stay exactly as given.

Both the public constructor and setPercDescontoMax copy their argument straight into percDescontoMax, so any double becomes the range's ceiling. The rest of the program uses that number in bare comparisons: the item screen checks whether the discount is greater than getPercDescontoMax(), and order duplication checks whether the maximum is less than the order's discount. Neither comparison gives a sensible answer when the ceiling is below zero or is NaN.

Take a range that generates proposals, built with a maximum of -5, and an item with a discount of 0. Today the field holds -5, 0 > -5 is true, and an item sold at full price is treated as exceeding its limit. With the new lines the field holds 0, 0 > 0 is false, and the item passes, while a discount of 3 is still over. NaN fails the other way: a discount of 30 compared with NaN is false, so the ceiling silently vanishes. Once NaN is stored as 0, 30 > 0 is true and the limit applies again.

I want the correction where the value enters the object, not at each comparison. Several callers read the maximum, and each would need the same rule and could forget it. Throwing an exception is the other obvious choice, but ranges are built from database rows, so one bad row would probably break the loading of all ranges. Reading -1 as "no limit" is not supported by the comparisons either, since they already treat it as a limit that everything exceeds. Zero is the nearest meaning a maximum discount can have: nothing is allowed. The constructor and the setter share one small private helper so that the two cannot drift apart.

The helper tests whether the percentage is greater than zero and returns it only then. I prefer that to Math.max(0, value), which returns NaN when given NaN. It also turns negative zero into plain zero, which changes no comparison. Anything positive passes through untouched, so 12.5 stays 12.5. I leave values above 100 alone, because they merely permit every ordinary discount and do not make the comparisons contradict themselves. The bounds and the proposal flag are stored as they are today; odd bounds may carry a meaning elsewhere that I would have to check first.

The visible difference for a caller is that a range given -5 or NaN now reports 0 as its maximum. A test should build a range with -5, with NaN, with 0 and with 12.5, expecting 0, 0, 0 and 12.5, and then repeat the same four values through the setter on an existing range. It is worth starting the setter case from a non-zero maximum, so that a bad value is seen to replace the old one and not to be ignored.

@@ -22,10 +22,14 @@
      */
     int geraProposta;
 
+    /**
+     * The bounds and the flag are stored as given. A percDescontoMax that is negative or NaN is
+     * stored as 0, the same as in setPercDescontoMax.
+     */
     public FaixaPedido(double valorInicial, double valorFinal, double percDescontoMax, int geraProposta) {
         this.valorInicial = valorInicial;
         this.valorFinal = valorFinal;
-        this.percDescontoMax = percDescontoMax;
+        this.percDescontoMax = normalizaPercDescontoMax(percDescontoMax);
         this.geraProposta = geraProposta;
     }
 
@@ -54,8 +58,23 @@
         this.geraProposta = geraProposta;
     }
 
+    /**
+     * A negative or NaN percentage is stored as 0, meaning that the range allows no discount.
+     */
     public void setPercDescontoMax(double percDescontoMax) {
-        this.percDescontoMax = percDescontoMax;
+        this.percDescontoMax = normalizaPercDescontoMax(percDescontoMax);
+    }
+
+    /**
+     * Callers compare an order's discount directly with the maximum. A negative maximum would put
+     * even a discount of 0 over the limit, and a NaN maximum would never be exceeded.
+     */
+    private static double normalizaPercDescontoMax(double percentual) {
+        // Written as "greater than zero" because NaN fails this test too; Math.max would return NaN.
+        if (percentual > 0) {
+            return percentual;
+        }
+        return 0;
     }
 
     public void setValorFinal(double valorFinal) {
